An order list can only show everything it was given, so someone with many orders has to scroll to find one. Let a screen narrow the list to the orders whose order code or course title contains some typed text, ignoring upper and lower case and any spaces around the text. The remaining orders keep their sequence, and opening one must lead to that same order. Clearing the text brings the full list back. When the orders are reloaded and the list is refreshed, the text still applies. Screens that never ask for this must behave exactly as they do now.

The adapter today is a direct window onto the caller's list. getCount returns mdata.size(), getItem returns mdata.get(position), and getView reads every field through mdata.get(position). Row position and list index are therefore the same number everywhere, and the adapter has no way to leave an order out. A user who knows part of an order code or a course title can only scroll.

The adapter is the right home for narrowing. Three fragments, CourseCancelFragment, CoursePayFragment and CourseUnPayFragment, each build it with their own mData. If each screen filtered for itself, it would need a second list beside the loaded one, and the matching rule would be written three times. It would also be tempting to remove entries from mData, and because the adapter keeps that list by reference, the hidden orders would be lost until the next load. Here the rule lives once and the caller's list is only read.

I keep two pieces of state: the trimmed keyword, with the empty string meaning no filter, and a private list of the matching orders in the sequence of mdata. One small lookup, orderAt, decides which list a position refers to. With no keyword it goes straight to mdata, so getCount and getItem keep giving the live size and the live element. That matters because the caller may add to its list after construction, and a permanent copy would break the sharing the class comment promises.

The standard Filterable route is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so it would need a copy and some coordination. Matching two short strings per order is cheap enough to do directly, and the result is ready as soon as the call returns.

The matches have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, since a caller that alters its list already has to call that for a list view to follow. Overriding it to rebuild the matches before passing the call on means a reload needs no extra step from the screen. Setting the keyword simply stores it and goes through the same method, so there is one path that fills the list.

Between a change to the caller's list and that notification, a filtered adapter keeps its previous matches. I think that is the better behaviour, because the count and the rows stay consistent with each other until the view is told to refresh. It does qualify the sentence in the class comment about sharing later changes, so that comment gains a remark about the keyword.

The risky part is the click listeners. All three capture the final position and call mdata.get(position) when clicked, for both the order id and the course id. Once rows can be skipped, that index points at the wrong order: the row would show one purchase and open another. So each listener has to use the same lookup as the row itself, and the comment beside the unpaid branch, which says the position is read from mdata at click time, has to be corrected.

I keep the lookup at click time instead of capturing the order when the row is bound. Capturing would work for filtering, but it would alter what an unfiltered list does if the caller replaces an element before refreshing. Since screens without a keyword must not notice anything, the timing stays and only the source of the element changes. The modes 1, 2 and 3 stay attached to their branches.

Take a list of two orders: the first has code "A100", title "Java basics" and status "0", the second has code "B200", title "Android layouts" and status "1". Today getCount gives 2 and getItem(0) gives A100, with nothing a screen can do about it. With the keyword " android " the stored text becomes "android", getCount gives 1, and getItem(0) gives B200. Row 0 takes the paid branch, and its click passes the ids of B200 with mode 2. Had the listener kept mdata.get(0), it would have passed the ids of A100.

With the keyword "a1" on the same list, only A100 remains, because its code matches once case is ignored and neither "Android layouts" nor "B200" contains that text. With null, "" or three spaces the stored text is empty, getCount is 2 again and positions map to mdata as before. A keyword that matches nothing gives a count of 0, which is simply an empty list.

For ignoring case I compare with regionMatches at each possible start instead of lowercasing both strings. Lowercasing with the default locale treats the letter I differently under some language settings, so a search for "ui" could miss a title written "UI". The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the text never enters the loop.

Missing values need some care. A null title is passed to setText today and shows nothing, so it should count as no match and not cause a failure. The order code is joined onto a label, so a null code appears on the row as the word null; I convert it with String.valueOf, which makes the search agree with what the row displays. The label itself is not searched, otherwise typing a part of it would match every order.

The rest of getView can take the order once at the top and read the status, code, image, price, title and validity from it. Leaving even one of those reads on mdata would mix two orders in a single row while a keyword is active. The texts, the Glide call and the validity rule are untouched. A screen that handles row positions itself should ask getItem for the order once it sets a keyword, since its own list index no longer corresponds; whether any of the fragments does that still has to be checked before they adopt the search.

A test should pin the mapping first: with a keyword that skips the first order, getCount, getItem(0) and the ids passed on a click must all belong to the surviving order, for each of the three statuses. Next come the clearing cases with null and blank text, a match in the code only and in the title only, mixed case, a null title, and a match in the last characters. Another case should add a matching order to the caller's list, call notifyDataSetChanged, and expect it to appear with the keyword still in force. Finally, without any keyword, an element added to the list must show in getCount at once.

@@ -5,7 +5,8 @@
  * decides which view opens OrderCourseDetailActivity; the last int argument is 1, 2 or 3 depending
  * on the branch. The order code, cover image, price, title and validity line are filled the same
  * way after the branch. The adapter keeps the caller's list by reference, so it shares any later
- * changes the caller makes to it.
+ * changes the caller makes to it. While a keyword is set, only the orders whose code or title
+ * contains it are listed, and the caller's changes show up with the next notifyDataSetChanged.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -30,6 +31,7 @@
 import com.pelvavex.youti.app.utils.DateUtils;
 import com.pelvavex.youti.app.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrderListAdapter extends BaseAdapter {
@@ -44,20 +46,84 @@
      * Not copied and not null-checked, so a null list makes getCount throw.
      */
     private List<Order_list> mdata;
+
+    /**
+     * Text the listed orders have to contain, already trimmed. Empty means that no filter is set
+     * and the rows are exactly those of mdata.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The orders of mdata that match mKeyword, in the same sequence. Only read while a keyword is
+     * set; mdata itself is never changed by the filter.
+     */
+    private final List<Order_list> mMatches = new ArrayList<Order_list>();
 
     public CourseOrderListAdapter(Activity activity, List<Order_list> data) {
         this.mActivity = activity;
         this.mdata = data;
     }
 
+    /**
+     * Lists only the orders whose order code or course title contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank keyword lists all orders.
+     * While a keyword is set, a row position is no index into the caller's list; use getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again before the rows are refreshed, so a keyword stays in force
+     * when the caller has changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword.length() > 0) {
+            for (Order_list order : mdata) {
+                if (containsKeyword(String.valueOf(order.getOrder_code()))
+                        || containsKeyword(order.getCourse_title())) {
+                    mMatches.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the locale.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order shown at a row position, with or without a keyword.
+     */
+    private Order_list orderAt(int position) {
+        return mKeyword.length() == 0 ? mdata.get(position) : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mdata.size();
+        return mKeyword.length() == 0 ? mdata.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -80,7 +146,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 0未付款 1已支付 其他取消支付
-        String order_status = mdata.get(position).getOrder_status();
+        Order_list order = orderAt(position);
+        String order_status = order.getOrder_status();
         // TextUtils.equals handles null, so a null status skips this branch and the next one and
         // ends in the last branch.
         if (TextUtils.equals("0",order_status)) {
@@ -99,11 +166,12 @@
             // a recycled row may still carry the detail listener of another item
             holder.llOrderDetail.setOnClickListener(null);
             // Unpaid rows open the detail with mode 1 from the status label only. The final
-            // position is read from mdata at click time.
+            // position is looked up with orderAt at click time, so it respects the keyword.
             holder.payStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderCourseDetailActivity.ActionStartForResult(mActivity, mdata.get(position).getOrder_id(), mdata.get(position).getCourse_id(), 1);
+                    Order_list clicked = orderAt(position);
+                    OrderCourseDetailActivity.ActionStartForResult(mActivity, clicked.getOrder_id(), clicked.getCourse_id(), 1);
                 }
             });
         } else if (TextUtils.equals("1",order_status)) {
@@ -118,7 +186,8 @@
             holder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderCourseDetailActivity.ActionStartForResult(mActivity, mdata.get(position).getOrder_id(), mdata.get(position).getCourse_id(), 2);
+                    Order_list clicked = orderAt(position);
+                    OrderCourseDetailActivity.ActionStartForResult(mActivity, clicked.getOrder_id(), clicked.getCourse_id(), 2);
                 }
             });
         } else {
@@ -132,27 +201,28 @@
             holder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderCourseDetailActivity.ActionStartForResult(mActivity, mdata.get(position).getOrder_id(), mdata.get(position).getCourse_id(), 3);
+                    Order_list clicked = orderAt(position);
+                    OrderCourseDetailActivity.ActionStartForResult(mActivity, clicked.getOrder_id(), clicked.getCourse_id(), 3);
                 }
             });
         }
 
-        holder.orderNum.setText("订单编号: " + mdata.get(position).getOrder_code());
+        holder.orderNum.setText("订单编号: " + order.getOrder_code());
         // Loads the cover with corners of radius 4 through GlideRoundTransform; the placeholder
         // shows until the load finishes.
-        Glide.with(mActivity).load(mdata.get(position).getImages())
+        Glide.with(mActivity).load(order.getImages())
                 .transform(new GlideRoundTransform(mActivity, 4))
                 .placeholder(R.drawable.shape_home_index_banner_default).into(holder.courseImg);
-        holder.payPrice.setText("￥" + mdata.get(position).getPay_fee());
-        holder.courseTitle.setText(mdata.get(position).getCourse_title());
+        holder.payPrice.setText("￥" + order.getPay_fee());
+        holder.courseTitle.setText(order.getCourse_title());
         // A non-empty validity other than "0" is formatted by DateUtils.changeTimeFormat and shown
         // as an end date. Otherwise the row shows a day count built from getCourse_monthly; for
         // example, validity "0" with monthly 30 gives "有效期: 30天".
-        if (!TextUtils.isEmpty(mdata.get(position).getCourse_validity()) && !"0".equals(mdata.get(position).getCourse_validity())) {
-            String s = DateUtils.changeTimeFormat(mdata.get(position).getCourse_validity());
+        if (!TextUtils.isEmpty(order.getCourse_validity()) && !"0".equals(order.getCourse_validity())) {
+            String s = DateUtils.changeTimeFormat(order.getCourse_validity());
             holder.courseValidate.setText("有效期至: " + s);
         }else {
-            holder.courseValidate.setText("有效期: " + mdata.get(position).getCourse_monthly()+"天");
+            holder.courseValidate.setText("有效期: " + order.getCourse_monthly()+"天");
         }
 
         return convertView;
